Binders based on this class have nowhere to do setup that belongs to the inflated layout rather than to the current item, such as attaching a text watcher. The inherited view hooks are sealed and empty, so that work ends up in the code that runs on every render and repeats there. Give subclasses an optional place for it that runs once per inflated binding. Existing binders must behave as before.

The two hooks a renderer would normally use for view setup, setUpView and hookListeners, are final with empty bodies here, so a subclass cannot put anything in them. inflate is final too: it stores the result of inflateBinding and returns the root. That leaves a subclass two methods to write, inflateBinding and refreshBindings, and neither suits one-time setup. refreshBindings is the per-item step, and its comment already says the binding has been unbound before it is called. inflateBinding can do the work on a local variable, but that mixes creating the binding with configuring it, and the binding field is still unset while it runs.

The cost shows with listeners that accumulate. Suppose a subclass adds a text watcher to a field inside refreshBindings, and one holder is rendered for three items. Today that leaves three watchers on the same view, so one keystroke produces three callbacks. With a one-time hook called from inflate, the same three renders leave one watcher and one callback. A listener that replaces its predecessor does no such harm, but it is still allocated again for each item.

I could drop final from setUpView and hookListeners, but they take a plain View, so subclasses would be back to finding views by id next to a typed binding, and the class has clearly chosen to seal them. I prefer a separate protected method, onBindingInflated, with no parameters, since refreshBindings also works through the binding field. It has to be called after the assignment to binding, otherwise an override would dereference null. Calling it before the root is returned means the setup is complete by the time the caller of inflate receives the view. It is a no-op rather than abstract, because ActionRowBinder, AvatarRowBinder and the other existing subclasses do not implement it and must still compile.

The timing brings limits that belong in the comments. The hook runs before any item is rendered into the new binding, and the parent view model has probably not been handed over yet, so an override should not read either one up front. A listener attached there outlives a single item, so it has to look up the current item when it fires. Layout variables should stay in refreshBindings, because the binding is unbound ahead of each refresh. I also want the comment on the sealed hooks to point to the new method, since that is where someone looking for a setup hook will probably look first.

For a subclass that does not override the method, inflate still stores the binding and returns the same root. It remains to be checked that no subclass already declares a method with this name. A test should use a small subclass that counts calls: one inflate followed by three renders gives one call to the hook and three to refreshBindings, and a second inflate brings the hook count to two. It should also assert that binding is non-null inside the hook.

@@ -26,6 +26,8 @@
 
     /**
      * Both hooks are final no-ops, so subclasses cannot override them.
+     * Setup that is needed once per inflated layout belongs in {@link #onBindingInflated()},
+     * which works with the typed binding instead of a plain view.
      */
     @Override
     public final void setUpView(android.view.View view) {
@@ -38,10 +40,13 @@
     /**
      * The binding is stored here; rT dereferences it, so calling rT before this throws
      * NullPointerException.
+     * onBindingInflated is called after the binding is stored and before its root is returned, so
+     * overrides can rely on the binding field.
      */
     @Override
     public final View inflate(LayoutInflater inflater, ViewGroup parent) {
         binding = inflateBinding(inflater, parent);
+        onBindingInflated();
         return binding.getRoot();
     }
 
@@ -67,8 +72,24 @@
     /**
      * Here all our binders should be bound.
      * No need to unbind here, the binding has already been unbound before this is called
+     * This runs on every render, so one-time setup should go to {@link #onBindingInflated()}
      */
     abstract protected void refreshBindings();
+
+    /**
+     * Optional hook for setup that belongs to the inflated layout and not to a single item, for
+     * example attaching listeners or configuring a nested list. It is called once for every
+     * inflated binding, and does nothing by default.
+     * <p>
+     * No item has been rendered into the binding at this point and the parent view model may not
+     * be set yet. The binding is reused for other items later, so listeners attached here should
+     * look up the current view model when they fire instead of keeping a reference to it.
+     * <p>
+     * Do not set layout variables here, the binding is unbound before each refresh. Set them in
+     * {@link #refreshBindings()}.
+     */
+    protected void onBindingInflated() {
+    }
 
 
     abstract protected Binding inflateBinding(final LayoutInflater inflater, final ViewGroup parent);
